The forest search and the view steps repeat the same small pieces of logic by hand. The Darklands forest biome test, which unwraps the holder's key and compares its identifier text to "abyssalcraft:darklands_forest", is written out twice in prepareForest. The pair of calls that switches on flight and pushes it to the client appears in both prepareTreeView and prepareForest. If one copy changes, the others can fall out of step. Each of these should be written once. Scene layout, search order, teleports and the errors that get recorded must not change.

The hooks in this class set up a scene on the server while the client thread polls volatile fields. Two of them, prepareTreeView and prepareForest, need the player in the air. Each does this by setting player.getAbilities().flying to true and then calling player.onUpdateAbilities(). Only the first copy carries the comment explaining that onUpdateAbilities is what sends the flag to the client. Someone editing the second copy could drop that call and think nothing of it. The flying state would then differ between server and client, and the forest camera would probably fall before stage 35 checks the player's distance to forestPos.

prepareForest also tests for the biome twice in the same long expression: unwrapKey().orElseThrow().identifier().toString().equals("abyssalcraft:darklands_forest"). The first test runs on the uncached noise sample at quart y 32. The second runs on level.getBiome(pos) once the chunk is loaded and the surface height is known. The string literal appears twice. If the biome id changes, or the way the key is compared changes, both copies have to change together or the search breaks quietly. If only the first copy were updated, every noise match would fail the surface test. The loop would end without a match and record "No actual surface Darklands forest found", which looks like a world with no such forest rather than a typo.

I plan to add one private constant for the biome id and two small private helpers. One returns whether a Holder<Biome> is the Darklands forest. The other turns on flight and sends it to the client. The explanatory comment moves onto the flight helper so it stays next to the only code it describes. Both sites in prepareForest and the one in prepareTreeView then call the helpers. The noise lookup passes straight into the biome check, so the quart local is no longer needed. The comment above it, about the shift turning block coordinates into quart coordinates, still describes the call it sits beside.

I also considered going further and wrapping every step's shared try, guard and catch in a lambda-taking runner, since all six public methods repeat that frame. It is the larger duplication, but it would change the body of every public step for what is mostly formatting. It also risks blurring a detail that matters to the poller: guard() fails inside the same catch that writes error. The flight and biome pieces are domain logic that is easy to get subtly wrong, so this change sticks to them. The step frame stays as it is.

The behaviour must match the old code exactly. The helper still calls orElseThrow. A holder with no key still throws NoSuchElementException inside the step's try block and ends up as its toString in error, as before. The equals comparison keeps the same direction: the computed identifier text is compared to the constant. In prepareForest the order stays the same. forestPos is assigned, then flight is enabled, then the teleport runs, and forestReady is set last. In prepareTreeView, flight is still enabled before the teleport to 84.5, 185.0, 59.5.

For the first grid point, x and z are both -12000. Both the old and new code sample resolver.getNoiseBiome(-3000, 32, -3000). If that holder is anything other than the forest, the old inline test is true after negation and the loop continues. The new isDarklandsForest returns false and the loop continues in the same way. If a later point matches in the noise, level.getChunk(x >> 4, z >> 4) loads the chunk. The surface position goes through the same helper. On a match, the player is teleported eight blocks above pos.getY(), pitched 25 degrees down, exactly as before.

Nothing outside the class depends on the new private names. The public fields and the method signatures the client checks call through server.execute and method references stay the same. Holder is still imported, now used by the helper's parameter. No new imports are needed, since the helper only uses types the file already names.

A live check for this should confirm that stage 35 still reaches forestReady with forestPos set to a position whose surface biome is the Darklands forest. It should also confirm that after prepareTreeView the client-side player reports flying, which shows the ability update still reaches the client. A world with no forest in the grid should still leave forestReady false and error set to the IllegalStateException text.

@@ -59,6 +59,25 @@
         // Boolean.getBoolean is true only when the property's value is "true", ignoring case.
         if (!Boolean.getBoolean("hexxit26.abyssal.client.qa"))
             throw new IllegalStateException("QA denied");
+    }
+
+    private static final String DARKLANDS_FOREST = "abyssalcraft:darklands_forest";
+
+    /**
+     * Turns on flight; onUpdateAbilities pushes the flying flag to the client, because setting
+     * the field alone changes only the server side.
+     */
+    private static void startFlying(ServerPlayer player) {
+        player.getAbilities().flying = true;
+        player.onUpdateAbilities();
+    }
+
+    /**
+     * True when the biome's key is the Darklands forest; a holder without a key throws, and the
+     * calling step records that in error.
+     */
+    private static boolean isDarklandsForest(Holder<Biome> biome) {
+        return biome.unwrapKey().orElseThrow().identifier().toString().equals(DARKLANDS_FOREST);
     }
 
     public static void prepare(ServerPlayer player) {
@@ -151,10 +170,7 @@
     public static void prepareTreeView(ServerPlayer player) {
         try {
             guard();
-            // onUpdateAbilities pushes the flying flag to the client; setting the field alone
-            // changes only the server side.
-            player.getAbilities().flying = true;
-            player.onUpdateAbilities();
+            startFlying(player);
             player.connection.teleport(84.5, 185.0, 59.5, 180.0F, -5.0F);
         } catch (Throwable failure) {
             error = failure.toString();
@@ -176,9 +192,7 @@
                     // Shifting right by 2 turns block coordinates into quart coordinates; quart y
                     // 32 is block y 128. This uncached noise lookup is cheap and needs no loaded
                     // chunk.
-                    Holder<Biome> quart = resolver.getNoiseBiome(x >> 2, 32, z >> 2);
-                    if (!quart.unwrapKey().orElseThrow().identifier().toString()
-                            .equals("abyssalcraft:darklands_forest")) {
+                    if (!isDarklandsForest(resolver.getNoiseBiome(x >> 2, 32, z >> 2))) {
                         continue;
                     }
                     // Loading the chunk first gives a real heightmap; the biome is then read again
@@ -186,11 +200,9 @@
                     level.getChunk(x >> 4, z >> 4);
                     BlockPos pos = new BlockPos(x,
                             level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-                    if (level.getBiome(pos).unwrapKey().orElseThrow().identifier().toString()
-                            .equals("abyssalcraft:darklands_forest")) {
+                    if (isDarklandsForest(level.getBiome(pos))) {
                         forestPos = pos;
-                        player.getAbilities().flying = true;
-                        player.onUpdateAbilities();
+                        startFlying(player);
                         // The player is placed 8 blocks above the surface, pitched down by 25
                         // degrees.
                         player.connection.teleport(x + 0.5, pos.getY() + 8, z + 0.5, 180.0F, 25.0F);
